The audio source popup can fail quietly in two ways. When no call is active, it opens with no rows. When the fragment has been recreated without a listener, taps and dismissals go nowhere. Nothing in the device log shows either case, so "the speaker button did nothing" cannot be told apart from a real routing fault. The popup should leave a log trail of what it showed, what was picked and what was dropped.

Today onViewCreated builds its rows only when CallController.getInstance().getCurrentCall() returns a call. With no current call the list stays empty and the popup opens as a blank frame, and nothing records why. The item click handler and onDismiss both guard the listener with a null check. That check is needed because the listener lives only in memory and a recreated fragment has none. When the check fails, the chosen command is thrown away without a trace. CallFragment is the one place that creates this popup, through newInstance with itself as the listener. So a dropped command means CallFragment never learns that the user picked speaker, handset or Bluetooth, or that the popup closed.

I want to use android.util.Log with a tag constant for this class. It is the platform's own logging and fits a support-library DialogFragment without adding a dependency. I considered raising an exception when the listener is missing, but that would change behaviour. A recreated popup that does nothing is safer for the user than a crash, and the existing comment explicitly accepts that case. So the null checks stay as they are, and each gains an else branch that writes a warning. The normal path gets a debug line naming the command, so a log shows which row the user actually hit.

There are four places to touch. The first is the import. The second is the tag constant next to the listener field. The third is onViewCreated, which gets an else branch on the call check plus the logging in the click handler. These two sit close together, so I treat them as one region. The fourth is onDismiss, which also needs logging. Every dismissal runs onDismiss, including a tap outside, because setCanceledOnTouchOutside(true) leads there. A warning there would therefore fire on every close of a recreated fragment, and that is exactly the signal I want. The messages carry the command number rather than a mapped name, so they stay correct if the SOURCE_ values are ever extended.

Here are two examples. First, a user opens the popup with no call in progress. Today the list is empty and the log is silent. After the change the same empty popup appears, and a warning says there is no current call and that the popup shows no rows. Second, a fragment is recreated after rotation and the user taps the Bluetooth row. Today command 2 is discarded silently. After the change the log shows "Audio source command 2 dropped: no listener set", and the later dismissal logs that command 3 was dropped as well. In the normal case, tapping the handset row logs command=1 at position 1, and the listener receives 1 exactly as before.

No caller-visible behaviour moves. newInstance, the SOURCE_ values, the order of list rows and the calls into the listener stay identical, and the existing comments remain accurate. A test only needs to pin down that those calls are unchanged: a fragment with a listener still reports command 0, 1 or 2 on click and 3 on dismiss. One without a listener still reports nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
   private OnAudioSourceSelectedEventListener listener = null;
 
   /**
+   * Log tag for popup diagnostics: empty lists, selections and commands dropped for lack of a listener.
+   */
+  private static final String TAG = "AudioSourcesFragment";
+
+  /**
    * Stay false and 0 when the fragment has no arguments bundle.
    */
   private boolean isTop;
@@ -141,6 +147,8 @@
 
       list.add(new DialogListItem(getString(R.string.btn_call_bluetooth), SOURCE_BLUETOOTH, true,
           R.id.call_control_audio_source_bluetooth));
+    } else {
+      Log.w(TAG, "No current call; audio source popup shows no rows");
     }
 
     final OverflowListAdapter adapter = new OverflowListAdapter(anchor, list, true);
@@ -157,7 +165,10 @@
         int command = selected.getCommand();
         // Null-checked as in onDismiss; a recreated fragment has no listener.
         if (listener != null) {
+          Log.d(TAG, "Audio source selected: command=" + command + " position=" + position);
           listener.onAudioSourceSelected(command);
+        } else {
+          Log.w(TAG, "Audio source command " + command + " dropped: no listener set");
         }
       }
 
@@ -208,7 +219,10 @@
     super.onDismiss(dialog);
 
     if (listener != null) {
+      Log.d(TAG, "Audio source popup dismissed");
       listener.onAudioSourceSelected(SOURCE_DISMISS);
+    } else {
+      Log.w(TAG, "Audio source command " + SOURCE_DISMISS + " dropped: no listener set");
     }
   }
 
